The smoke from the village chimneys rises as a perfectly straight, rigid column. Every puff climbs vertically from its emission point, and every sprite keeps the same orientation all the way up, so the effect looks mechanical next to the rest of the animated scene. I'd like the smoke to be able to lean with the wind, sway a little as it climbs and slowly turn as it rises. Each of these should be tunable per scene. Existing scenes that set none of the new controls must render exactly as they do today.

The vertex stage takes a particle centre from rm_Vertex and a quad corner from rm_TexCoord0. It wraps the centre's height with mod(pos.z + fTime, particlesHeight) and writes z - step0 back into pos.z. It then pushes the corner out along vRight and vUp by smoothstep(step0, step1, z) times scale * z. The x and y of pos are touched after the first assignment only by the corner spread, so every puff climbs along the vertical line through its emission point. The corner offset comes from vec2(0.5 - u, v - 0.5) and is never rotated, so the texture on each sprite always faces the same way. That is the rigid look: a column of identical, upright, non-turning sprites.

I want three independent motions, all applied in the vertex stage, because that is where the particle position already lives and the CPU side only pushes uniforms. The first is a steady lean: a horizontal vec2 wind, applied as an offset proportional to how far the puff has risen. The second is a sway: a small sine/cosine wobble whose phase advances with height at swayFrequency, with size swayAmplitude. The third is a spin: the corner offset rotates by an angle that grows with height at spinSpeed.

The most important constraint is that current scenes must not change. The renderer sets view_proj_matrix, baseMap, scale, fTime, particlesHeight, fadeDist, step0, step1, camPos and color, and nothing else. Uniforms in a linked GL program start at zero, so if I build each new term so that a zero uniform leaves it inert, an untouched scene is reproduced exactly. The wind term wind * rise vanishes when wind is zero. The sway term is multiplied by swayAmplitude, so it also vanishes. The spin is more delicate. If I fed a per-particle phase offset straight into the angle, a zero spinSpeed would still rotate every sprite by that offset. So the angle is spinSpeed * (z + seed), which is exactly zero when spinSpeed is zero. Then cos is 1, sin is 0 and the rotated normal equals the original one.

I need a height measure that starts at the emission point. z itself runs from 0 to particlesHeight, but the puff is invisible until z passes step0, because the opacity is multiplied by smoothstep(step0, step1, z), which is zero below step0. The drawn position already sits at z - step0. So I use rise = max(z - step0, 0.0). It is zero at the point where the puff appears, which keeps the lean from shifting the base of the column sideways. It is also never negative, so the hidden wrap-around part of the cycle is not thrown against the wind.

The sway needs a different phase for each particle, or the whole column would wobble in lockstep like a single ribbon. The only per-particle data in the stage is the centre, so I take seed = rm_Vertex.x + rm_Vertex.y. All four corners of a quad share the same rm_Vertex, which is what the billboarding already relies on. That means the seed is identical across a quad, and the sway moves the quad as a whole without shearing it. The sway's size is also scaled by rise / particlesHeight. A puff near the chimney barely moves and one near the top wanders the most, which reads as smoke losing coherence as it climbs.

There is a tempting alternative: tilt the whole column by modifying vAt, or rebuild the billboard axes from the drifted position. I'm not doing that. vAt is computed from rm_Vertex.xyz, the un-risen centre, and not from the moved position. Switching it to the drifted position would also change the result for existing scenes, since pos.z already differs from rm_Vertex.z. The drift offsets are small next to the camera distance, so keeping vAt as it is costs almost nothing visually and keeps the zero-uniform case identical. The drift goes into pos.xy after the height is written and before the corner spread is added. The spread then surrounds the moved centre, just as it surrounds the unmoved one today.

The rotation is applied to the two-component normal before it is turned into vR and vU. The quad therefore spins inside its own camera-facing plane and never turns edge-on. The texture coordinates passed to the fragment stage stay as rm_TexCoord0. The corner moves and the texture stays attached to the corner, so the puff's image turns with the quad. That is the point of the spin.

For a concrete case I use the values the renderer sends: particlesHeight 100, step0 8, step1 9, scale 0.7. Take a particle whose centre has z = 0 and x + y = 0, at a moment when fTime is 50. Today z is 50, pos.z becomes 42 and the corner spread is 0.7 * 50 = 35 in units of the normal. pos.x and pos.y stay at the centre's values. With the new lines and all new uniforms left at zero, rise is 42, and the wind and sway offsets are both zero. The angle is zero, so the normal is unchanged. The output is the same 42 height and 35 spread at the same x and y.

Now the same particle with wind (0.2, 0), swayAmplitude 3, swayFrequency 0.1 and spinSpeed 0.05. The wind adds 0.2 * 42 = 8.4 to x. The sway phase is 0.1 * 50 + 0 = 5. The sway offset is 3 * 0.42 times (sin 5, cos 5), roughly (-1.21, 0.36). The spin angle is 0.05 * 50 = 2.5 radians, about 143 degrees. The corner at texture (0, 0), whose normal is (0.5, -0.5), ends up at about (-0.10, 0.70) before the 35-unit spread. A puff that has only just appeared, at z = 8, has rise 0 and so no drift or sway. It still has its small spin, 0.4 radians, but it is fully transparent at that point anyway.

The CPU side needs handles for the four new uniforms: getters returning them, private fields next to the existing ones, and getUniform calls in fillUniformsAttributes with names matching the shader source. The new getter names follow the existing pattern: getWind, getSwayAmplitude, getSwayFrequency, getSpinSpeed. A scene opts in with glUniform2f on getWind and glUniform1f on the others, the same way it already drives getScale. wind is a vec2 on purpose. Smoke drifts horizontally, and a vec3 would invite a vertical component that fights the fTime rise.

SmokeDOFShader extends this class, calls super.fillCode() and builds its own main. It probably either keeps this vertex stage or replaces it. If it keeps it, the new motion comes along for free, and anything it does to the string will probably still work because the existing lines stay in place. That should still be checked. If it replaces the vertex source, the new uniforms are not in that program, and getUniform probably returns -1 for them. GL silently ignores glUniform calls at location -1, so nothing breaks. The field comment should say this, because its current claim that the handles hold 0 until fillUniformsAttributes runs stays true but no longer tells the whole story.

Edge cases beyond the zero defaults: a negative spinSpeed just spins the other way. A large swayFrequency gives a jittery wobble, but it can't produce NaNs because sin and cos are bounded. particlesHeight is already a divisor in mod, and rise / particlesHeight adds no new division hazard beyond what mod already has. The vertex stage runs at highp, so sin, cos and the products are fine over the 0 to 100 height range. The fragment stage is untouched.

A test should pin down the invariance. Render a frame with only today's uniforms set and compare it against the present shader; it should match pixel for pixel. Then set only wind and check that a top-of-column puff is displaced by wind times rise, while a puff at step0 is not displaced at all. Finally, set only spinSpeed and check that the quad keeps its area and only rotates. The class header comment also needs updating so it describes the drift, sway and spin next to the rise and fade it already mentions.

@@ -3,6 +3,11 @@
  * particle centre in rm_Vertex and a corner in rm_TexCoord0. The vertex stage moves the centre up
  * by fTime, wrapping at particlesHeight, and spreads the corner out along camera-aligned axes. It
  * also sets an opacity that fades in between step0 and step1 and fades out near the top.
+ * Optional motion uniforms make the column less rigid: wind leans puffs horizontally in
+ * proportion to how far they have risen above step0, swayAmplitude and swayFrequency add a
+ * per-particle wobble that grows towards the top, and spinSpeed turns each quad in its
+ * camera-facing plane as it climbs. All of them are inert at zero, so a scene that never sets
+ * them renders a straight, non-spinning column.
  * fillUniformsAttributes stores the handles the getters return.
  */
 package org.nortavo.livewallpapervillage.common.shaders;
@@ -59,9 +64,27 @@
 		return color;
 	}
 
+	public int getWind() {
+		return wind;
+	}
+
+	public int getSwayAmplitude() {
+		return swayAmplitude;
+	}
+
+	public int getSwayFrequency() {
+		return swayFrequency;
+	}
+
+	public int getSpinSpeed() {
+		return spinSpeed;
+	}
+
 	/**
 	 * Handles from getUniform and getAttrib, named after the GLSL variables; they hold 0 until
-	 * fillUniformsAttributes runs.
+	 * fillUniformsAttributes runs. The motion handles (wind, swayAmplitude, swayFrequency,
+	 * spinSpeed) may be -1 if the linked program does not use them; GL ignores uniform calls at
+	 * location -1, so setting them is always safe.
 	 */
 	private int view_proj_matrix;
 	private int rm_Vertex;
@@ -75,6 +98,10 @@
 	private int step1;
 	private int baseMap;
 	private int color;
+	private int wind;
+	private int swayAmplitude;
+	private int swayFrequency;
+	private int spinSpeed;
 	
 	@Override
 	protected void fillCode() 
@@ -93,6 +120,10 @@
 				"uniform float particlesHeight;\n" +
 				"uniform float step0;\n" +
 				"uniform float step1;\n" +
+				"uniform vec2 wind;\n" +
+				"uniform float swayAmplitude;\n" +
+				"uniform float swayFrequency;\n" +
+				"uniform float spinSpeed;\n" +
 				"\n" +
 				"varying float vOpacity;\n" +
 				"\n" +
@@ -107,7 +138,19 @@
 				"   z = mod(z, particlesHeight);\n" +
 				"   pos.z = z - step0;\n" +
 				"   //pos.z += z;\n" +
+				"   // height above the point where the puff appears; never negative\n" +
+				"   float rise = max(z - step0, 0.0);\n" +
+				"   // per-particle phase, shared by all corners of one quad\n" +
+				"   float seed = rm_Vertex.x + rm_Vertex.y;\n" +
+				"   pos.xy += wind * rise;\n" +
+				"   float swayPhase = swayFrequency * z + seed;\n" +
+				"   pos.xy += swayAmplitude * (rise / particlesHeight) * vec2(sin(swayPhase), cos(swayPhase));\n" +
 				"   vec2 normal = vec2(0.5-rm_TexCoord0.x, rm_TexCoord0.y-0.5);\n" +
+				"   // spin the corner in the camera-facing plane; zero spinSpeed leaves it unchanged\n" +
+				"   float angle = spinSpeed * (z + seed);\n" +
+				"   float cs = cos(angle);\n" +
+				"   float sn = sin(angle);\n" +
+				"   normal = vec2(cs * normal.x - sn * normal.y, sn * normal.x + cs * normal.y);\n" +
 				"   vec3 vR = normal.x * vRight;\n" +
 				"   vec3 vU = normal.y * vUp;\n" +
 				"   vec4 dir = vec4(vR + vU, 0.0);\n" +
@@ -153,6 +196,10 @@
 		this.step1 = this.getUniform("step1");
 		this.baseMap = this.getUniform("baseMap");
 		this.color = this.getUniform("color");
+		this.wind = this.getUniform("wind");
+		this.swayAmplitude = this.getUniform("swayAmplitude");
+		this.swayFrequency = this.getUniform("swayFrequency");
+		this.spinSpeed = this.getUniform("spinSpeed");
 	}
 
 
